The road surface is drawn every frame by rendering every strip mesh, whether or not any part of it lies inside the area the camera shows. Strips that sit wholly off screen still cost a draw call and full vertex processing, and if no strip is visible the batch is still flushed and the GL blend and texture state is still set. The strip's horizontal extent is already computed while its mesh is built, but nothing uses it. The road pass should render only strips whose extent actually overlaps the current view.

Today the road pass in draw is simple: when a road surface exists it flushes the batch, binds the road texture, enables blending with standard alpha and the texture unit, and then walks roadVertices calling render with GL_TRIANGLE_STRIP on every mesh. There is no test of where a strip lies. Each RoadSurfaceVertice carries a leftMost and rightMost that setMesh fills, and a draw flag that the constructor sets to false, but the road pass reads none of them. The data for culling is half prepared and left unused.

The cost this creates is real on the devices this code targets. A level's road is split into several strips, and a path that winds around the edges of the play area will often have strips that enter or leave off screen, or sit entirely beyond an edge as lead-in for balls that roll onto the screen. Each of those is a separate mesh render with its own vertex submission, and the fixed pipeline still transforms every vertex even though every fragment is clipped away.

I want the road pass to decide, per frame, which strips overlap the visible area, mark them through the existing draw flag, and render only those. When no strip qualifies at all, the whole road pass should be skipped, including the batch flush and the GL state changes, since none of that work produces anything.

A horizontal extent alone is not enough. A strip can lie entirely above or below the screen while its x range overlaps it, so setMesh also needs to record the smallest and largest shifted y. I will extend the same sentinel scheme it already uses: bottomMost starts at 1e9f and topMost at -1e9f, and each vertex updates them with Math.min and Math.max on vertices[j*4+1], exactly as leftMost and rightMost do with vertices[j*4+0]. The comment above the sentinels talks only about x, so it needs to say all four bounds and both axes.

The overlap test belongs on RoadSurfaceVertice, next to the bounds it reads. It takes a rectangle as left, bottom, right, top and returns true when rightMost is at least left, leftMost at most right, topMost at least bottom and bottomMost at most top. I use inclusive comparisons on purpose: a strip whose edge sits exactly on the view border is kept, since with triangle strips a rounding difference could otherwise drop a sliver that should be visible. The class comment, which says it keeps the horizontal extent, has to mention the vertical one too, and the draw flag gets a short comment saying the road pass sets it.

The view rectangle should come from the stage camera rather than from the screen constants, because the meshes are rendered right after a flush and so probably under the batch's projection, which on a stage is the stage camera's. Taking the camera's position and viewport, scaled by zoom when it is an OrthographicCamera, gives a rectangle that stays right if the camera is ever moved or zoomed. The map probably sits directly on the stage root at the origin, since it is created with the screen size and the road data positions are used as stage positions for the dragon, so mesh coordinates and camera coordinates should line up. When the map is not on a stage yet, getStage returns null, and I fall back to the rectangle from the origin to Var.SCREEN_WIDTH by Var.SCREEN_HEIGHT, which is the size init already gives the map.

To avoid allocating a rectangle every frame I keep the four view bounds in fields, viewLeft, viewBottom, viewRight and viewTop, refreshed by a small private method at the start of each road pass. A second private method runs that refresh, sets each strip's draw flag from the overlap test, and returns how many strips are marked. The road pass condition becomes the existing roadSurface null test followed by a count greater than zero, and inside the loop render is called only when the strip's draw flag is set.

I considered computing the draw flags in act instead, next to the aim line timer. That would split one rendering decision across two methods and would compute visibility on frames that act runs but draw does not, and it would be stale if the camera moved between act and draw. Keeping it at the start of the road pass makes the flags always match the frame being drawn.

I also considered culling against the whole map's bounds rather than the camera. The map is sized to the screen, so for the current setup the two agree, but the camera is what actually decides what appears, so it is the more honest source and costs nothing extra.

Two edge cases matter. A strip with zero points never enters the loop in setMesh, so its bounds keep the sentinels: leftMost 1e9f, rightMost -1e9f, and the same on y. Then rightMost is never at least any realistic left edge, so the strip is never drawn, which is what should happen for an empty mesh. The other case is setMesh being called again later with a different offsetX or offsetY; because the bounds are taken from the shifted positions and the flags are recomputed every pass, culling follows the shifted strip without any extra step.

Skipping the whole road pass when nothing is visible is safe for ordering. The background sprite drawn by bgRegion.draw simply stays queued in the batch, and super.draw then adds the children after it, so the background still lands under the children exactly as before; the flush only existed so the raw GL meshes could go on top of the background.

To make this concrete, take a view of 800 by 480 with the camera centred at 400, 240 and zoom 1, which gives a rectangle from 0 to 800 across and 0 to 480 up. A strip with x from -120 to -10 and y from 200 to 260 is rendered today; under the new test rightMost -10 is below viewLeft 0, so it is skipped. A strip with x from -10 to 40 and y from 470 to 530 is rendered both now and after, because it crosses the left edge and the top edge. A strip whose leftMost is exactly 800 is kept, since 800 is not greater than viewRight 800.

A test should pin the overlap method on RoadSurfaceVertice: a strip fully inside, fully left, fully right, fully above and fully below a rectangle; strips touching each edge exactly, which must count as overlapping; and a strip built from zero points, which must never overlap. A second test should build a strip through setMesh with a nonzero offsetX and offsetY and check that all four bounds are the shifted minimum and maximum, so the new y tracking matches the existing x tracking.

@@ -10,8 +10,10 @@
 package com.zenvonia.zuma.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
@@ -47,6 +49,11 @@
 	 * Seconds since the last touch-down or the last aim-line reveal, advanced in act.
 	 */
 	float stateTime;
+	/**
+	 * The area the camera currently shows, in the coordinates the road meshes are drawn in;
+	 * refreshed at the start of each road pass.
+	 */
+	float viewLeft, viewBottom, viewRight, viewTop;
 	public Map(Dragon dragon,MissionHandler handler){
 		this.dragon=dragon;
 		this.handler = handler;
@@ -157,10 +164,12 @@
 		int maxIndices = surface.getPointNum().get(meshIndex);
 		float[] vertices = new float[maxVertices];
 		short[] indices = new short[maxIndices];
-		// The sentinels lie far outside any expected x, so the first vertex sets both bounds; they
-		// end as the strip's smallest and largest shifted x.
+		// The sentinels lie far outside any expected coordinate, so the first vertex sets all four
+		// bounds; they end as the strip's smallest and largest shifted x and y.
 		float leftMost = 1e9f;
 		float rightMost = -1e9f;
+		float bottomMost = 1e9f;
+		float topMost = -1e9f;
 		for(int j=0;j< surface.getPointNum().get(meshIndex);j++) {
 			vertices[j*4+0] = surface.getVertexPos().get(meshIndex)[j].x+offsetX;
 			vertices[j*4+1] = surface.getVertexPos().get(meshIndex)[j].y+offsetY;
@@ -177,16 +186,22 @@
 			indices[j] = (short)j;
 			leftMost = Math.min(leftMost, vertices[j*4+0]);
 			rightMost = Math.max(rightMost, vertices[j*4+0]);
+			bottomMost = Math.min(bottomMost, vertices[j*4+1]);
+			topMost = Math.max(topMost, vertices[j*4+1]);
 		}
 		mesh.setVertices(vertices);
 		mesh.setIndices(indices);
 		roadSurfaceVertice.leftMost = leftMost;
 		roadSurfaceVertice.rightMost = rightMost;
+		roadSurfaceVertice.bottomMost = bottomMost;
+		roadSurfaceVertice.topMost = topMost;
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		bgRegion.draw(batch,parentAlpha);
-		if(roadSurface !=null) {
+		// When no strip overlaps the view the whole road pass is skipped; the background stays
+		// queued in the batch and still lands under the children.
+		if(roadSurface !=null && cullRoad() > 0) {
 			// Flushing first sends the queued background sprite to GL, so the road meshes drawn
 			// with raw GL calls land on top of it.
 			batch.flush();
@@ -199,25 +214,40 @@
 	        gl.glActiveTexture(GL10.GL_TEXTURE0);
 	        gl.glEnable(GL10.GL_TEXTURE_2D);
 			for(RoadSurfaceVertice roadVertice:roadVertices) {
-				roadVertice.mesh.render(GL10.GL_TRIANGLE_STRIP);
+				// Strips that lie wholly outside the view are not rendered.
+				if(roadVertice.draw)
+					roadVertice.mesh.render(GL10.GL_TRIANGLE_STRIP);
 			}
 		}
 		// Child actors draw last, over both the background and the road.
 		super.draw(batch, parentAlpha);
 	}
 	/**
-	 * Ties a mesh to its strip index in the surface data and keeps the strip's horizontal extent.
+	 * Ties a mesh to its strip index in the surface data and keeps the strip's horizontal and
+	 * vertical extent.
 	 */
 	static class RoadSurfaceVertice {
 		float leftMost;
 		float rightMost;
+		float bottomMost;
+		float topMost;
 		Mesh mesh;
 		int index;
+		/**
+		 * Set by each road pass: true when the strip overlaps the view and is rendered.
+		 */
 		boolean draw;
 		public RoadSurfaceVertice(Mesh m,int i){
 			mesh=m;
 			index=i;
 			draw=false;
+		}
+		/**
+		 * True when the strip's extent overlaps the given rectangle, edges included. A strip with
+		 * no points keeps its sentinel bounds and never overlaps.
+		 */
+		boolean overlaps(float left,float bottom,float right,float top){
+			return rightMost >= left && leftMost <= right && topMost >= bottom && bottomMost <= top;
 		}
 	}
 	@Override
@@ -233,4 +263,41 @@
 			}
 		}
 	}
+	/**
+	 * Refreshes the view rectangle and marks each strip whose extent overlaps it; a strip that
+	 * only touches an edge still counts. Returns how many strips are marked.
+	 */
+	private int cullRoad() {
+		updateView();
+		int visible = 0;
+		for(RoadSurfaceVertice roadVertice:roadVertices) {
+			roadVertice.draw = roadVertice.overlaps(viewLeft, viewBottom, viewRight, viewTop);
+			if(roadVertice.draw)
+				visible++;
+		}
+		return visible;
+	}
+	/**
+	 * Takes the view rectangle from the stage camera, scaled by its zoom when it is orthographic;
+	 * without a stage it falls back to the screen area starting at the origin.
+	 */
+	private void updateView() {
+		if(getStage() == null) {
+			viewLeft = 0;
+			viewBottom = 0;
+			viewRight = Var.SCREEN_WIDTH;
+			viewTop = Var.SCREEN_HEIGHT;
+			return;
+		}
+		Camera camera = getStage().getCamera();
+		float zoom = 1;
+		if(camera instanceof OrthographicCamera)
+			zoom = ((OrthographicCamera)camera).zoom;
+		float halfWidth = camera.viewportWidth*zoom/2;
+		float halfHeight = camera.viewportHeight*zoom/2;
+		viewLeft = camera.position.x-halfWidth;
+		viewRight = camera.position.x+halfWidth;
+		viewBottom = camera.position.y-halfHeight;
+		viewTop = camera.position.y+halfHeight;
+	}
 }
